The group tests check that forbidden calls are answered with the right error code, but hardly ever look at the group afterwards. A server that refuses an accept or a member removal, yet lets the applicant in, drops the member or posts the notice, still passes. The refused batch delete checks only the cached conversation row, not its cached messages.

Refusals should be shown to leave the group's title, members, roles and messages as they were. Cover plain members and former owners too, including disbanding and settings changes, because a half-applied refusal is worse than a wrong code.

The refusal checks in these tests stop at the error code. In the g2 case the last assertion is that acceptJoinGroup answers "[error:130003]", and in the r2 case the last one is that removeMembers answers the same code for someone who is not a manager. Neither goes on to ask what the group looks like once the refusal has arrived.

That leaves a particular kind of fault unseen. A refusal is a promise with two halves: the caller is told no, and nothing happens. An implementation that changes the group first and checks the right to do so second keeps only the first half. Recorders of callbacks cannot tell the two apart, because the recorded string is identical in both.

Take r2, opened with 7, ME and 8, where 7 is the owner. ME asks to remove 8 with the notice "x". If the server took 8 out, stored "x" and then answered 130003, the present assertions would all hold. Once the group is compared before and after, the entry for 8 is missing from the second description and an additional message stands in it, so the test fails and prints both sides.

The g2 case is the same with the direction reversed. ME is not in the group and tries to accept the application from 5 with the text "hi". Today a group that had gained 5 and the text "hi" would still pass, as long as the code was 130003. With the comparison, the member entries must be exactly those of 7, 8 and 9, and the messages exactly the one sent beforehand.

The batch delete has a smaller gap of its own. Its comment says that nothing is removed from the cache for d2, but the assertion covers only the conversation row. No message is ever put in the cache for d2, so losing messages there could not be noticed. I send one message first, check that the cache holds it, and check after the refusal that it is still held.

For the comparison I want one description of a group that every refusal can use. serverState loads the conversation through the RPC, lists its members and appends what serverTexts gives. Title, each member's open id with its role, and the messages go into a single string. A string fits because the assertions here already compare recorded strings, and a mismatch then reads directly in the failure output.

I considered writing out the expected members and messages by hand in each test. That is more explicit, but it spreads the same three lookups over every case, and it forces me to state role numbers for plain members that these tests have no reason to fix. Comparing before with after asks precisely the question a refusal raises, without settling anything else about the format.

Asserting only on totalMembers() would be shorter still, yet it is too weak. It misses a swapped member, a changed role and a stray notice. The role matters in particular for calls around ownership, since a transfer leaves the number of members alone. So I keep the role next to each open id, and use the count just once, as an additional check after a permitted quit.

A before-and-after comparison can be vacuous if the description never moves. I therefore give each new test a permitted call that must alter it. In the plain member case ME quits at the end, the string must differ and two members must remain. In the former owner case, handing the group to 7 must alter the string, which shows that roles really take part in it.

Every group compared this way gets a message from 7 before the first description is taken. This makes the message part carry something, so a refusal that wiped or replaced messages would show up as well as one that added some. It also means the description does not depend on how an entirely silent conversation is listed. The sender is a member in each of these groups, so the message itself is ordinary traffic.

The plain member test covers disbanding, a settings change and an accept on one group owned by 7. I compare after the disband and again after the accept, since a group that had vanished would make the later steps hard to interpret. serverState also asserts that exactly one conversation comes back, with the id in the message, so a disbanded group is named in the failure. Settings are not part of the string, so I look at the group's settings map separately and expect no value for "mute_all".

The former owner test is there because having once held the right is a different route to the same refusal. ME sets "mute_all" to "1" while owning the group, hands it to 7, then tries to set "0" and to accept 9. The map must still read "1", which is stricter than checking that a key is absent. I expect 130003 for both refused calls, since ME is then just a member; that the transfer does not leave ME with some lesser managing role is probably so, and it is the one expectation to confirm when the test first runs.

Timing needs a little care. Calls through the service are queued, so the second description is taken after drain() has let them finish. The disband and the settings change are read straight after the call, and I place their assertions accordingly. The first description in g2 is taken before the application by ME is made; applying should not alter title, members or messages, so including it in the compared span makes the check slightly stronger.

Nothing in the Result recorder needs to move for any of this. Other tests in the program construct that recorder and hand it to listConversations or to a send call, so its shape is worth leaving alone. All existing assertions stay, and the new ones are only added around them. The groups in the new tests have ids of their own, rf1 and rf2, so they do not disturb the conversations that the surrounding cases open.

@@ -173,6 +173,25 @@
         return texts;
     }
 
+    /**
+     * What the server holds for a conversation now: its title, its members with their roles, and
+     * its messages. Taken before and after a refused call, the two strings are equal only when the
+     * refusal changed none of these.
+     */
+    private String serverState(String cid) {
+        Result<List<ConversationImpl>> loaded = new Result<>();
+        rpc.loadConversations(Collections.singletonList(cid), loaded);
+        assertEquals(cid + " on the server", 1, loaded.value.size());
+        Result<List<MemberRole>> listed = new Result<>();
+        rpc.listMembers(cid, 0, 3000, listed);
+        List<String> members = new ArrayList<>();
+        for (MemberRole m : listed.value) {
+            // The role stands next to the open id, so a change of owner shows as well.
+            members.add(m.mOpenId + ":" + m.mRole);
+        }
+        return loaded.value.get(0).title() + " " + members + " " + serverTexts(cid);
+    }
+
     @Test
     public void acceptsRejectsAndCleansJoinApplications() throws Exception {
         // ME owns g1 with 7 as a member. The two applications, from 8 and 9, return ids used
@@ -211,6 +230,8 @@
     public void appliesAndOnlyTheOwnerDecides() throws Exception {
         // 7 owns g2 and ME is not a member, so ME can apply but cannot decide on applications.
         server.openConversation("g2", 7L, 8L, 9L);
+        sendFrom(7L, "g2", "hello");
+        String untouched = serverState("g2");
         Result<Boolean> before = new Result<>();
         Result<Void> apply = new Result<>();
         Result<Boolean> after = new Result<>();
@@ -227,6 +248,8 @@
         assertEquals("[ok:null]", apply.calls.toString());
         assertEquals("[ok:true]", after.calls.toString());
         assertEquals("[error:130003]", notOwner.calls.toString());
+        // The refused accept neither lets 5 in nor posts "hi".
+        assertEquals(untouched, serverState("g2"));
     }
 
     @Test
@@ -255,6 +278,10 @@
         // the server refuses (one conversation it does not know): the cache keeps its rows
         server.openConversation("d2", ME, 7L);
         load("d2");
+        // A cached message for d2, so that losing messages on a refusal would show.
+        text("keep me").sendTo(cache.getConversation("d2"), new Result<>());
+        drain();
+        assertEquals(1, IMModule.getInstance().getMessageCache().listMessages("d2").size());
         Result<Void> refused = new Result<>();
         // One unknown id makes the whole batch fail with 130004, and nothing is removed from the
         // cache for d2.
@@ -262,6 +289,7 @@
         drain();
         assertEquals("[error:130004]", refused.calls.toString());
         assertEquals("d2", cache.getConversation("d2").conversationId());
+        assertEquals(1, IMModule.getInstance().getMessageCache().listMessages("d2").size());
     }
 
     @Test
@@ -303,6 +331,8 @@
     @Test
     public void refusesEmptyIdsAndNonManagers() throws Exception {
         server.openConversation("r2", 7L, ME, 8L);
+        sendFrom(7L, "r2", "hello");
+        String untouched = serverState("r2");
         Result<Void> noCid = new Result<>();
         Result<Void> noMembers = new Result<>();
         Result<Void> notManager = new Result<>();
@@ -315,6 +345,67 @@
         assertEquals("[error:101002]", noCid.calls.toString());
         assertEquals("[error:101002]", noMembers.calls.toString());
         assertEquals("[error:130003]", notManager.calls.toString());
+        // 8 is still a member, and none of the three notices was posted.
+        assertEquals(untouched, serverState("r2"));
+    }
+
+    @Test
+    public void plainMemberCallsLeaveTheGroupAsItWas() throws Exception {
+        // 7 owns rf1 and ME is only a member, so each owner's call below is refused.
+        ImServerStandIn.Group group = server.openConversation("rf1", 7L, ME, 8L);
+        group.title = "Kept";
+        sendFrom(7L, "rf1", "hello");
+        String untouched = serverState("rf1");
+        Result<Void> disband = new Result<>();
+        Result<Void> settings = new Result<>();
+        Result<Void> accept = new Result<>();
+        rpc.disbandGroup("rf1", disband);
+        assertEquals("[error:130003]", disband.calls.toString());
+        assertEquals(untouched, serverState("rf1"));
+
+        new GroupSettingsUpdater().updateGroupSettings("rf1", Collections.singletonMap("mute_all", "1"), settings);
+        assertEquals("[error:130003]", settings.calls.toString());
+        // Settings are not part of serverState, so they are looked at on the group itself.
+        assertNull(group.settings.get("mute_all"));
+
+        service.acceptJoinGroup(accept, "rf1", server.applyFrom("rf1", 9L), text("welcome, 9"));
+        drain();
+        assertEquals("[error:130003]", accept.calls.toString());
+        assertEquals(untouched, serverState("rf1"));
+
+        // A call that a member may make does change the state, so the comparisons above can fail.
+        Result<Void> quit = new Result<>();
+        rpc.quitGroup("rf1", quit);
+        assertEquals("[ok:null]", quit.calls.toString());
+        assertFalse(untouched.equals(serverState("rf1")));
+        assertEquals(2, load("rf1").totalMembers());
+    }
+
+    @Test
+    public void formerOwnerCallsLeaveTheGroupAsItWas() throws Exception {
+        ImServerStandIn.Group group = server.openConversation("rf2", ME, 7L, 8L);
+        sendFrom(7L, "rf2", "hello");
+        String owned = serverState("rf2");
+        Result<Void> asOwner = new Result<>();
+        Result<Void> transfer = new Result<>();
+        Result<Void> settings = new Result<>();
+        Result<Void> accept = new Result<>();
+        new GroupSettingsUpdater().updateGroupSettings("rf2", Collections.singletonMap("mute_all", "1"), asOwner);
+        rpc.transferOwner("rf2", 7L, transfer);
+        assertEquals("[ok:null]", asOwner.calls.toString());
+        assertEquals("[ok:null]", transfer.calls.toString());
+        // The members are the same three, but the owner's role has moved from ME to 7.
+        String untouched = serverState("rf2");
+        assertFalse(owned.equals(untouched));
+
+        new GroupSettingsUpdater().updateGroupSettings("rf2", Collections.singletonMap("mute_all", "0"), settings);
+        service.acceptJoinGroup(accept, "rf2", server.applyFrom("rf2", 9L), text("welcome, 9"));
+        drain();
+        assertEquals("[error:130003]", settings.calls.toString());
+        assertEquals("[error:130003]", accept.calls.toString());
+        // The value set while ME was the owner stays.
+        assertEquals("1", group.settings.get("mute_all"));
+        assertEquals(untouched, serverState("rf2"));
     }
 
     @Test
